The account, card and back cost getters in ChargeTransactionRecord are meant to report magnitudes, but a stored negative zero comes back as -0.0. Reading a cost also silently rewrites the stored field. These getters should always return a non-negative value and leave the record unchanged.

Today getAccountCost, getCardCost and getBackCost each test whether the field is below zero. If it is, they negate the field, store the result back and return it. The intent is that callers always get the magnitude, and the comment says so. The test `accountCost < 0` is false for negative zero, because -0.0 compares equal to 0.0. A stored -0.0, which a refund computed as `-x` with x equal to 0 easily produces, is therefore returned unchanged. It then shows up as "-0.0" wherever the record is printed or serialized. That breaks the promise of a non-negative result.

The write-back is a second weakness. A getter with a side effect means the object's state depends on whether someone has already read a cost. Anything that looks at the fields directly will see the raw negative number before the first read and the positive one after. Field-based serialization is a likely example. Simple reads should not mutate the record.

One option is to keep the structure and widen the condition, for example to `<= 0` or a sign-bit check. That still leaves the mutation in place. `Math.abs` already gives the right magnitude for every case, including -0.0, which it maps to 0.0. So each of the three getters becomes a plain `return Math.abs(field)`, and the fields keep whatever the setters stored. The javadoc above getAccountCost describes the write-back and says the field becomes non-negative after the first call. That is no longer true, so the comment has to be rewritten. The totalCost comment says it is returned as stored, unlike the three costs, and it stays correct.

Examples: with accountCost set to -12.5, the present code returns 12.5 and changes the field to 12.5. The new code returns 12.5 and the field stays -12.5. With cardCost set to -0.0, the present code returns -0.0, and the new code returns 0.0. NaN stays NaN in both versions. A test should set -0.0 and assert that the returned value's sign bit is clear. It should also check that reading twice gives the same result.

@@ -64,33 +64,24 @@
 		this.reservationId = reservationId;
 	}
 	/**
-	 * A negative stored value is made positive and written back before it is returned, so after
-	 * the first call the field itself is non-negative. For example, -12.5 is returned as 12.5 and
-	 * stays 12.5. getCardCost and getBackCost work the same way.
+	 * Returns the magnitude of the stored value without changing the field. For example, -12.5 is
+	 * returned as 12.5 while the field keeps -12.5, and a negative zero is returned as 0.0.
+	 * getCardCost and getBackCost work the same way.
 	 */
 	public double getAccountCost() {
-		if(accountCost < 0){
-	    	accountCost = -accountCost;
-	    }
-		return accountCost;
+		return Math.abs(accountCost);
 	}
 	public void setAccountCost(double accountCost) {
 		this.accountCost = accountCost;
 	}
 	public double getCardCost() {
-		if(cardCost < 0){
-	    	cardCost = -cardCost;
-	    }
-		return cardCost;
+		return Math.abs(cardCost);
 	}
 	public void setCardCost(double cardCost) {
 		this.cardCost = cardCost;
 	}
 	public double getBackCost() {
-		if(backCost < 0){
-	    	backCost = -backCost;
-	    }
-		return backCost;
+		return Math.abs(backCost);
 	}
 	public void setBackCost(double backCost) {
 		this.backCost = backCost;
